The getters for amounts without discount in the pledge balance return whatever the service sends, even when it contradicts the amount due in the same block. If the service sends no undiscounted amount, or sends a figure such as 0.00 that is below the amount due, the payment options receive an empty, null or impossible value. An amount before discount can never be less than the amount after it. In those cases the undiscounted amount should equal the matching amount due, for endorsement, minimum endorsement and settlement. Consistent amounts, and text that cannot be compared as numbers, must come through as they do today.

Each of the three getters for an amount without discount decodes its own field with NullSafeAesCodec.decryptTrimmed and returns the result. None of them looks at the matching amount due, although that amount has its own getter in the same class. The two figures are related: the names say that one is the amount before a discount and the other is the amount the customer pays. A price before discount that is lower than the price after it makes no sense, yet the model passes such a pair on without any check.

There are two ways for the pair to go wrong. The first is that the undiscounted amount carries no content. The comment on the fields explains that an absent key leaves the initial value in place, while a key that is present is written by reflection, so an explicit JSON null replaces that initial value with null. The codec then probably returns blank text or null, and the getter returns the same. The second is that the amount is present but lower than the amount due, for example a zero sent because no discount applies.

This matters to the payments presenter. When a fingerprint is given, it wraps each undiscounted amount in Objects.requireNonNull and sets it as the extra value of the option, next to the regular amount as the subtitle. A null undiscounted amount therefore throws a NullPointerException while the options are being built, even if the amount due is perfectly good. A zero does not throw, but the option then carries an amount before discount of nothing beside a real amount to pay.

The right substitute is already in the block. If there is no usable undiscounted figure, the only consistent reading is that no discount is known, and then the amount before discount equals the amount due. So I treat the amount due as a floor: a blank or null undiscounted amount becomes the amount due, and so does a lower one. A higher or equal undiscounted amount is returned untouched, including its own formatting.

I considered correcting this in the presenter, but the rule is about how two fields of this model relate, and any other reader of the balance would have to repeat it. I also considered returning null or blank text for a contradictory figure. Null would turn a wrong amount into an exception in the presenter, and blank text would discard an amount that the block does contain. Putting the rule into one private function, undiscountedAtLeast, keeps the three getters identical in behaviour and leaves their signatures alone.

Take a block whose settlement amount decodes to 850.00 and whose settlement amount without discount decodes to 0.00. Today getSettlementAmountWithoutDiscount returns 0.00. With the floor in place both texts parse, 0.00 compares as lower than 850.00, and the getter returns 850.00. If the undiscounted text is 1000.00 instead, the comparison finds nothing wrong and the getter returns 1000.00, exactly as it does now.

The comparison has to be numeric, because comparing the strings would put 1000.00 before 850.00. I use toBigDecimalOrNull from the Kotlin standard library, which avoids the rounding of Double for money and returns null for text it cannot parse, so nothing new can throw. BigDecimal's compareTo also ignores scale, so 850 and 850.00 count as equal, and the undiscounted text is then returned as received.

Text that does not parse needs a cautious answer. An amount such as 1,200.00 with a grouping separator is not accepted by toBigDecimalOrNull, and I do not know that the service never sends that form. If either side fails to parse, the function returns the undiscounted text unchanged. That leaves a contradictory pair in such a format uncorrected, but the alternative is to guess at number formats and possibly replace a valid amount with the wrong one.

The amount due can be missing as well. In that case there is no floor to apply, so the undiscounted amount is returned whatever it is, including null. If both are missing, the getter still returns null when the codec does, and the presenter still fails on it as it does today. Inventing an amount for that case would be worse than the failure, because the model has nothing to base it on.

The floor is read through the existing getters for the amounts due, so it is decoded in the same way as the value the presenter shows as the subtitle. Each undiscounted getter now makes two codec calls instead of one. That is in keeping with a class that decodes on every call, and I see no reason to add state to a Serializable model for it. I leave the fields themselves as they are, initial values and modifiers included, because Gson fills them by reflection and default Java serialization takes their modifiers into account.

The comments need to keep up. The file header describes the getters as passing the stored value through the codec, and that alone no longer tells the whole story for three of them. The comment on the initial values should also say what a reader gets when the key is absent. One point still has to be checked on the screen side: if the view hides the extra value when it is blank, it will now receive a figure equal to the amount due.

A test should fill the model through Gson with values the codec can decode, and cover each of the three pairs, since mixing up the minimum and the plain endorsement amounts is the easiest mistake here. For each pair it should pin down an absent key, an explicit null, a lower amount, an equal amount and a higher one. Two more cases protect current behaviour: an undiscounted amount with a grouping separator comes back unchanged, and a missing amount due leaves the undiscounted amount alone.

@@ -3,6 +3,9 @@
  * fields are private and are read only through getters that pass the stored value through
  * NullSafeAesCodec.decryptTrimmed on every call, with no caching. Product and lock flags are
  * exposed as received. It is Serializable so it can travel inside DetailTicketResponse.
+ *
+ * The amounts without discount are also checked against the matching amount due: one that is
+ * blank or lower than the amount due is reported as the amount due.
  */
 package mx.com.dradatro.bancadigital.movements.model
 
@@ -25,7 +28,8 @@
     /**
      * The fields initialised to "" keep that value when the key is absent from the JSON, unlike
      * the null-initialised amounts; Gson still writes these private vals by reflection when the
-     * key is present.
+     * key is present. In both cases the getters of the amounts without discount fall back to the
+     * matching amount due when the decoded value is null or blank.
      */
     @SerializedName("montoMinimoRefrendoAbonoSinDescuento")
     @Expose
@@ -79,13 +83,20 @@
     private var maximumEndorsementAmount: String? = null
 
     /**
-     * Each call decodes the raw field again, and a null field is handed to the codec as is.
+     * Each call decodes the raw field again, and a null field is handed to the codec as is. The
+     * amounts due are never adjusted; they are the floor for the amounts without discount.
      */
     fun getEndorsementAmount(): String? =
         NullSafeAesCodec.decryptTrimmed(endorsementAmount)
 
+    /**
+     * Endorsement amount before any discount, never lower than getEndorsementAmount.
+     */
     fun getEndorsementAmountWithoutDiscount(): String? =
-        NullSafeAesCodec.decryptTrimmed(endorsementAmountWithoutDiscount)
+        undiscountedAtLeast(
+            amountDue = getEndorsementAmount(),
+            undiscounted = NullSafeAesCodec.decryptTrimmed(endorsementAmountWithoutDiscount)
+        )
 
     fun getMaximumEndorsementAmount(): String? =
         NullSafeAesCodec.decryptTrimmed(maximumEndorsementAmount)
@@ -93,12 +104,40 @@
     fun getMinimumEndorsementAmount(): String? =
         NullSafeAesCodec.decryptTrimmed(minimumEndorsementAmount)
 
+    /**
+     * Minimum endorsement amount before any discount, never lower than
+     * getMinimumEndorsementAmount.
+     */
     fun getMinimumEndorsementAmountWithoutDiscount(): String? =
-        NullSafeAesCodec.decryptTrimmed(minimumEndorsementAmountWithoutDiscount)
+        undiscountedAtLeast(
+            amountDue = getMinimumEndorsementAmount(),
+            undiscounted = NullSafeAesCodec.decryptTrimmed(minimumEndorsementAmountWithoutDiscount)
+        )
 
     fun getSettlementAmount(): String? =
         NullSafeAesCodec.decryptTrimmed(settlementAmount)
 
+    /**
+     * Settlement amount before any discount, never lower than getSettlementAmount.
+     */
     fun getSettlementAmountWithoutDiscount(): String? =
-        NullSafeAesCodec.decryptTrimmed(settlementAmountWithoutDiscount)
+        undiscountedAtLeast(
+            amountDue = getSettlementAmount(),
+            undiscounted = NullSafeAesCodec.decryptTrimmed(settlementAmountWithoutDiscount)
+        )
+
+    /**
+     * Returns the undiscounted amount, or the amount due when the undiscounted one is missing or
+     * lower. Without an amount due, or when either text is not a plain decimal number, there is
+     * nothing to compare and the undiscounted text is returned as decoded.
+     */
+    private fun undiscountedAtLeast(amountDue: String?, undiscounted: String?): String? {
+        if (amountDue == null || amountDue.isBlank()) return undiscounted
+        if (undiscounted == null || undiscounted.isBlank()) return amountDue
+
+        val dueValue = amountDue.toBigDecimalOrNull() ?: return undiscounted
+        val undiscountedValue = undiscounted.toBigDecimalOrNull() ?: return undiscounted
+
+        return if (undiscountedValue < dueValue) amountDue else undiscounted
+    }
 }
